The notification prompt only offers a final answer. It shows while notifications are off and no choice is saved, and pressing either button means it is never offered on later launches. Someone who is merely busy has to decline for good, or dismiss the prompt and see it again next launch.

Please add a "Later" choice that lets the user pick whether to be asked again in a day, a week or a month, and tells them from when. Until then the prompt should stay away, even across restarts. Allow, Cancel and dismissing with back should keep working as now.

The prompt is governed by two facts: whether notifications are enabled for the app, and the boolean notificationPermissionRequested. The condition shows the dialog when notifications are off and the flag is false. The field's own comment says that either button of the dialog sets the flag true and that it is saved, so the dialog is not offered on later launches. A single boolean can express "never answered" and "answered for good", and nothing in between.

That missing middle state is the need here. A user who opens the app to fetch something quickly has three ways out of the prompt today: go to the settings, refuse permanently, or dismiss it with back. The comment above the check says that back touches no button and leaves the flag false, so the prompt returns on the next launch. The options are therefore "never again" and "every time", and a person who would happily say yes next week is pushed towards the permanent refusal.

I want a third button, Later, and behind it a short list of delays. A single fixed delay would be smaller, but any number I pick is wrong for somebody, and the cost of asking is one tap on a list. The three choices are a day, a week and a month, with the month taken as 30 days. Later on its own saves nothing; the postponement exists only once a delay has been picked.

The state has to live somewhere, and I do not want to overload the boolean. Its stored meaning is "the user has answered", existing installs already hold it, and changing its type or sense under the same key would misread what is on their devices. A separate long in the same preferences file, holding the time from which the prompt may appear again, leaves the old key untouched. An install that has never seen the new key reads 0, and that must count as due so that nothing changes for it.

I store the due time and not the moment of pressing plus the chosen delay. One value is enough to decide, it needs no second key to stay in step with it, and if the offered delays change later, a due time already saved keeps its meaning.

The check itself becomes a third term after the two existing ones. Because the new term comes last and is joined with a logical and, it can only withhold the prompt, never cause one that would not have appeared before. With notifications enabled or a final answer saved, the due time is not even looked at, so I see no reason to clear it when the user later presses Allow or Cancel.

Take a user with notifications off and the flag false who opens the app when the clock reads 1,700,000,000,000 milliseconds. Under the present condition the dialog shows, and if they dismiss it, it shows again three days later. With the new behaviour they press Later and pick the week, which stores 1,700,604,800,000. Three days on, the clock reads 1,700,259,200,000, there are 345,600,000 milliseconds left, and the prompt stays away. Eight days on, the remainder is minus 86,400,000 and the prompt is offered again.

The wall clock is the right source because the delay has to survive the process and a reboot, but users can move it. If the date was set a year ahead when the choice was made and is corrected afterwards, the saved time lies about 365 days off, and a plain comparison would silence the prompt for that whole year. No honest postponement can have more than the longest delay remaining, which is 2,592,000,000 milliseconds. Anything above that I treat as due.

The boundaries of that test matter. Exactly zero remaining counts as due. Exactly the longest delay remaining does not, otherwise a check made in the same millisecond as a month-long choice would undo it. Smaller clock corrections can still stretch a wait, but never so that more than 30 days remain from the moment of the check, and I find that acceptable for a reminder.

The bound comes from the last entry of the list of delays, so the list has to run from shortest to longest. I keep the labels and day counts together as pairs so that the position the dialog reports picks the right length directly, and I write the ordering down beside the list. The day counts are longs, and the conversion goes through TimeUnit, since 30 days in milliseconds does not fit in an Int.

After the pick, a toast states from when the question may return. I include the time as well as the date, because "In a day" means 24 hours: someone who chooses it at three in the afternoon and opens the app the next morning is still inside the wait, and a bare date would suggest otherwise. The formatting uses the default locale, while the surrounding sentence stays in English like the dialog's other texts.

Leaving the list with back or a tap outside deserves a decision. I save nothing in that case, which puts it on the same footing as dismissing the first dialog: the flag is false, no delay is pending, and the next launch asks again. Guessing a delay for someone who declined to choose one would be a surprise. The list dialog carries only a title, because an AlertDialog shows either a message or a list in that space.

The condition is evaluated only when the check runs, which is probably once per creation of the activity. If the due time passes while the app sits in the background, the prompt waits for the next creation. I leave it so on purpose: checking on every return to the foreground could stack a second dialog on one that is still open. Nothing public changes either; the notification service still builds its intent for MainActivity, and the browser test still calls onBackPressed, without touching any of this.

Several comments become false and have to move with the behaviour: the one saying that either button sets the flag, the description of when the prompt appears, and the summary of what the preferences file holds. A test should pin down that a missing key counts as due, that picking a week hides the prompt after three days and allows it after eight, that a due time a year ahead is ignored, that dismissing the list saves nothing, and that Allow and Cancel still end the matter whatever due time is stored.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph and bottom navigation bar, and runs a fixed startup sequence in
  * onCreate: register the notification channel, load preferences, apply a stored locale override,
  * prompt for terms and notifications, then inflate the layout and wire navigation. The preferences
- * file "TRMCPreferences" holds the terms flag, the notification-prompt flag and the language
+ * file "TRMCPreferences" holds the terms flag, the notification-prompt flag, the time from which a
+ * postponed notification prompt may be offered again (notificationReminderTime) and the language
  * settings read here. A destination listener toggles the bottom bar and refreshes the options
  * menu, which onPrepareOptionsMenu then hides or shows by destination. Back presses go first to
  * the terms fragment, then to an addon fragment, before the default behaviour. Storage permission
@@ -48,7 +49,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.fendania.trmc.databinding.ActivityMainBinding
 
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
     /**
@@ -56,10 +60,18 @@
      */
     val TAG = "MainActivity"
     /**
-     * Read from preferences in onCreate and set true by either button of the notification dialog.
-     * After a button press it is saved, so the dialog is not offered on later launches.
+     * Read from preferences in onCreate and set true by the Allow and Cancel buttons of the
+     * notification dialog. After either of them it is saved, so the dialog is not offered on later
+     * launches. The Later button leaves it false and leads to notificationReminderTime instead.
      */
     private var notificationPermissionRequested = false
+
+    /**
+     * Wall-clock time in milliseconds from which the notification dialog may be offered again.
+     * Read from preferences in onCreate and set when a delay is picked after Later. The default 0
+     * means the dialog was never postponed, which counts as due.
+     */
+    private var notificationReminderTime = 0L
 
 
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -96,6 +108,9 @@
         sharedPreferences = getSharedPreferences("TRMCPreferences", Context.MODE_PRIVATE)
         notificationPermissionRequested =
             sharedPreferences.getBoolean("notificationPermissionRequested", false)
+        // Must be read before checkAndRequestPermissions, which tests it. A missing key gives 0, so
+        // an install that never postponed the dialog is asked as usual.
+        notificationReminderTime = sharedPreferences.getLong("notificationReminderTime", 0L)
         // The language stored by LanguageFragment applies, as it does there, before any view is inflated.
         if (sharedPreferences.getBoolean("OverrideLanguage", false)) {
             // Both keys are needed. With OverrideLanguage true and AppLanguage "es", the default
@@ -285,11 +300,35 @@
 
 
 
-    /**
-     * The prompt appears only when notifications are disabled and the flag is still false.
-     * Example: notifications off and flag false shows the dialog. Tapping Cancel saves true, so
-     * the next launch skips it even if notifications stay off. Dismissing the dialog with back
-     * touches no button, so the flag stays false.
+    // Función para guardar el momento a partir del cual se puede volver a preguntar
+    private fun saveNotificationReminderTime(value: Long) {
+        // Stored in the same file as the flag, under its own key, so the flag keeps its meaning.
+        val sharedPreferences = getSharedPreferences("TRMCPreferences", Context.MODE_PRIVATE)
+        with(sharedPreferences.edit()) {
+            putLong("notificationReminderTime", value)
+            apply()
+        }
+    }
+
+    /**
+     * True when no postponement is pending. Example: after picking a week, this is false three
+     * days later and true eight days later. More time left than the longest delay on offer can
+     * only mean that the device clock was moved back after the choice, so that counts as due too
+     * and the dialog cannot stay away for longer than intended.
+     */
+    private fun isNotificationReminderDue(): Boolean {
+        val remaining = notificationReminderTime - System.currentTimeMillis()
+        val longestDelay = TimeUnit.DAYS.toMillis(NOTIFICATION_REMINDER_DELAYS.last().second)
+        return remaining <= 0 || remaining > longestDelay
+    }
+
+    /**
+     * The prompt appears only when notifications are disabled, the flag is still false and no
+     * postponement is pending. Example: notifications off, flag false and nothing postponed shows
+     * the dialog. Tapping Cancel saves true, so the next launch skips it even if notifications
+     * stay off. Tapping Later asks for a delay and skips the dialog until that delay is over.
+     * Dismissing the dialog with back touches no button, so the flag stays false and the next
+     * launch asks again.
      */
     private fun checkAndRequestPermissions() {
 
@@ -299,6 +338,7 @@
 
         if (!NotificationManagerCompat.from(this)
                 .areNotificationsEnabled() && !notificationPermissionRequested
+            && isNotificationReminderDue()
         ) {
             val alertDialog = AlertDialog.Builder(this)
                 .setTitle("Notifications")
@@ -323,10 +363,49 @@
 
                     dialog.dismiss()
                 }
+                .setNeutralButton("Later") { _, _ ->
+                    // Nothing is saved yet; that happens once a delay is picked.
+                    showNotificationReminderDialog()
+                }
                 .create()
 
             alertDialog.show()
         }
+    }
+
+    /**
+     * Lets the user pick how long the notification dialog stays away. Closing the list with back
+     * or an outside touch saves nothing, so the next launch asks again, just as when the
+     * notification dialog itself is dismissed.
+     */
+    private fun showNotificationReminderDialog() {
+        val labels = NOTIFICATION_REMINDER_DELAYS.map { it.first }.toTypedArray()
+
+        // Only a title is set, because an AlertDialog does not show a message and a list together.
+        AlertDialog.Builder(this)
+            .setTitle("When should we ask again?")
+            .setItems(labels) { _, which ->
+                // The list keeps the order of the delays, so the position selects the pair.
+                postponeNotificationPrompt(NOTIFICATION_REMINDER_DELAYS[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Saves the time from which the dialog may return and tells the user. The time of day is
+     * included because a delay counts full 24-hour days, not calendar days.
+     */
+    private fun postponeNotificationPrompt(days: Long) {
+        notificationReminderTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)
+        saveNotificationReminderTime(notificationReminderTime)
+
+        val reminderDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(notificationReminderTime))
+        Toast.makeText(
+            this,
+            "You can be asked about notifications again from $reminderDate",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
@@ -498,6 +577,16 @@
          */
         private const val PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 100
         private const val PERMISSION_REQUEST_MANAGE_EXTERNAL_STORAGE = 101
+
+        /**
+         * Label and length in days of each delay offered after Later. Keep them ordered from
+         * shortest to longest: isNotificationReminderDue takes the last one as the upper bound.
+         */
+        private val NOTIFICATION_REMINDER_DELAYS = listOf(
+            "In a day" to 1L,
+            "In a week" to 7L,
+            "In a month" to 30L
+        )
     }
 
     /**
